Text typed on the feedback screen is lost as soon as the user leaves: 取消 closes the screen at once, and nothing is kept if the app goes to the background and is killed. Retyping a long report is tiresome, and many people will not bother. Unsent feedback, with the contact entered beside it, should survive leaving and be back in the boxes on the next visit. When feedback text is present, 取消 and the back key should first ask whether to keep or drop it. Blank feedback should close directly as now, and feedback that was sent successfully must not come back.

The left tab's branch in onClick is a bare this.finish(). It does not look at editText_feed or editText_phone, so a user who has typed three sentences and then brushes 取消 loses all of it. onPause only reports to MobclickAgent, and onCreate only sets the layout and labels, finds the views and attaches listeners. Between them, no text outlives the activity.

The screen is opened from PersonActivity with a plain Intent and no extras, so each visit starts a fresh activity with empty boxes. Whatever carries the text across visits has to live in this activity and be stored outside the instance. The caller does not need to pass anything new for that.

There are two ways to lose the text, and they need different answers. One is deliberate leaving, by 取消 or the back key, where the user is present and can be asked. The other is an interruption, such as a phone call or the home key followed by the process being killed, where a question is impossible. So I want a question for the first and silent keeping for the second.

For storage I choose a private SharedPreferences file used only for this draft. Two short strings fit it well, and because nothing else is kept there I can empty it with clear() without naming each key. Activity instance state is the other obvious candidate, but it does not survive finish(), which is exactly the 取消 case. Sending a half-written draft to the server would change what a submission means, so I rule that out.

The write belongs in onPause, since that runs both when the activity is finishing and when it is merely covered. It also means the "keep" button has nothing to store: it calls finish(), onPause follows, and the text is written there. Having one writing place is better than two that could disagree. I use commit() for the write; the data is tiny, and it is on disk before onPause returns.

Writing in onPause has a catch. After the user picks 不保存, or after a successful submission, finish() still leads to onPause while the boxes still hold the text. Without a marker the draft would be cleared and immediately written back. A boolean, draftClosed, records that the text has been sent or dropped, and saveDraft returns early when it is set. clearDraft sets the flag and empties the file together, so neither can be forgotten.

What counts as having something to keep should match what counts as something to send. The comment in the right tab's branch says only text that is non-empty after trimming starts a request, and the contact may be empty. I apply the same idea through hasFeedContent: trimmed feedback decides, and the contact is stored alongside it but never triggers a draft by itself. A lone phone number is not an unsent report, and asking about it would be a nuisance. It is dropped on leaving, as it is today.

Take feedback "日历打不开 " with a trailing space and contact "138". At present a tap on 取消 runs finish(), and the next visit shows two empty boxes. With the change, the tap brings up a dialog. 保存 closes the screen and stores both strings as typed, trailing space included, so the next visit shows exactly the same text with the cursor at its end. 不保存 closes it and leaves nothing behind. Now take feedback of three spaces. Today 取消 closes at once; afterwards it still does, because the trimmed length is 0, and onPause empties the draft file rather than storing spaces.

That last point matters for a restored draft too. If someone comes back, deletes the old text by hand and leaves, the stored copy has to go with it, otherwise the deleted report would reappear. So saveDraft has a branch for blank feedback that clears the file, without setting the flag, because the user may return to the same activity and start typing again.

Success is the place where the draft must end. In onSubmitSuccess I call clearDraft right after the base handling and before the dialog is dismissed, so it is done well before the finish() at the end. If the user went to the home screen while the request was running, onPause will have stored the text, and this call removes it again. Nothing I add clears the draft when a submission fails, so a report that did not go through is still there later. If an older screen's request succeeds after a newer screen has been opened, the newer one writes its own text on its next onPause, so that text is not lost.

Restoring happens at the end of onCreate, once both boxes exist. On a recreation such as a rotation, onPause has already stored the same text, and the view state the platform applies after onCreate carries the same content, so the two do not conflict. The cursor goes to the end using the length of the box itself rather than the stored string, which stays correct even if the box has a length limit that shortens the text.

The question itself is an AlertDialog built once and shown again on later taps, and showing a dialog that is already up is harmless. It stays cancelable, so pressing back on the dialog means carrying on with the text, and no third button is needed. Because it belongs to the activity's window, I dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. A listener class handles both buttons, and only the negative one clears.

The back key gets the same treatment by overriding onBackPressed and sending it through leaveScreen, as 取消 does. Guarding only the tab would leave the more common way out behaving differently. The class comment says the left tab closes the screen, which is no longer the whole truth, so it has to describe the question and the draft as well.

Tests should pin down these cases: text kept through 保存 returns with its contact; text dropped through 不保存 does not return even though onPause follows; blank feedback closes without a dialog and removes an older draft; pausing without finishing stores the text; and a successful submission leaves an empty screen for the next visit. The 不保存 and success cases matter most, because those are the ones a missing flag would quietly break.

@@ -1,15 +1,21 @@
 /*
  * Collects feedback text and an optional contact string, bundles them with the app version name,
  * Android release and device model into a FeedBack, and submits it through RequestHelper while a
- * progress dialog is shown. The left tab closes the screen and the right tab submits. Tapping the
+ * progress dialog is shown. The left tab and the back key close the screen, after asking whether
+ * to keep a draft if feedback text is present, and the right tab submits. Tapping the
  * surrounding layout makes the feedback box focusable and schedules another focus attempt. The
  * result comes back to FeedBackResultCallback, which shares the activity's dialog field, dismisses
  * it, and either closes the screen or shows a toast chosen by result code.
+ * Unsent feedback is stored with its contact whenever the screen is paused and put back on the
+ * next visit; it is removed once it has been sent or the user chooses to drop it.
  */
 package com.ralrobex.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +64,30 @@
 	 * 反馈请求对象
 	 */
 	private FeedBack feedBack;
+	/**
+	 * 草稿文件名,只存放本页面的草稿
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	/**
+	 * 草稿:意见内容
+	 */
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * 草稿:联系方式
+	 */
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPreferences;
+	/**
+	 * 询问是否保存草稿的对话框
+	 */
+	private AlertDialog draftDialog;
+	/**
+	 * 内容已提交或已放弃,不再保存草稿
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,8 @@
 		editText_phone = (EditText) findViewById(R.id.edit_phone);
 		linearLayout_feed = (LinearLayout) findViewById(R.id.linearlayout_feed);
 		linearLayout_feed.setOnClickListener(this);
+		draftPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -86,6 +118,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Runs both when the screen is closing and when it is only covered, so this is the one
+		// place that writes the draft.
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (null != draftDialog) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
@@ -101,7 +150,7 @@
 			focusFeedEdit();
 			break;
 		case R.id.tv_tab_left:
-			this.finish();
+			leaveScreen();
 			break;
 		case R.id.tv_tab_right:
 			// Only text that is non-empty after trimming starts a request, so whitespace-only
@@ -142,6 +191,86 @@
 	}
 
 	/**
+	 * 是否填写了意见内容
+	 */
+	private boolean hasFeedContent() {
+		return editText_feed.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面,有未提交的内容时先询问是否保存草稿
+	 */
+	private void leaveScreen() {
+		if (!hasFeedContent()) {
+			this.finish();
+			return;
+		}
+		// The dialog is created once and reused; cancelling it returns to the text.
+		if (null == draftDialog) {
+			DraftDialogListener listener = new DraftDialogListener();
+			draftDialog = new AlertDialog.Builder(this)
+					.setMessage("是否保存草稿?")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.create();
+		}
+		draftDialog.show();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String content = draftPreferences.getString(DRAFT_CONTENT, "");
+		if (content.length() > 0) {
+			editText_feed.setText(content);
+			editText_feed.setSelection(editText_feed.length());
+			editText_phone.setText(draftPreferences.getString(DRAFT_CONTACT, ""));
+		}
+	}
+
+	/**
+	 * 保存草稿,意见内容为空时删除旧草稿
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (hasFeedContent()) {
+			editor.putString(DRAFT_CONTENT, editText_feed.getText().toString());
+			editor.putString(DRAFT_CONTACT, editText_phone.getText().toString());
+		} else {
+			editor.clear();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿,并且不再保存当前内容
+	 */
+	private void clearDraft() {
+		// The boxes still hold the text when onPause follows, so the flag keeps it from being
+		// written back.
+		draftClosed = true;
+		draftPreferences.edit().clear().commit();
+	}
+
+	/**
+	 * 草稿对话框按钮的处理
+	 */
+	class DraftDialogListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Keeping the draft needs no work here: onPause follows finish() and stores it.
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				clearDraft();
+			}
+			FeedBackActivity.this.finish();
+		}
+	}
+
+	/**
 	 * 反馈请求结果的处理
 	 */
 	class FeedBackResultCallback extends ResponseCallback {
@@ -151,9 +280,10 @@
 
 		@Override
 		public boolean onSubmitSuccess() {
-			// The base handling runs first; then the dialog is dismissed, a toast is shown and the
-			// screen is closed.
+			// The base handling runs first; then the draft is removed, the dialog is dismissed, a
+			// toast is shown and the screen is closed.
 			super.onSubmitSuccess();
+			clearDraft();
 			// 反馈成功
 			mWProgressDialog.dismiss();
 			ToastUtils.showToast(FeedBackActivity.this, "反馈成功" , 0);
